The push receiver tests say a game invite keeps the higher score, but they only send 90 and then 50. A receiver that stored the first score and never updated it would pass. Nothing checks that a better score wins, or that scores stay separate per game and per account. The opponent check has a similar gap: it sends a single game frame with a two-byte body, so damaged byte values, longer bodies and frames arriving out of order all go unnoticed. Please cover these cases and keep the existing checks, because players would notice any of these faults.

The invite test logs in one account, sends two invites for game 101 with scores 90 and 50, and expects 90 under the key made of the user id and the game id. That catches a receiver that always overwrites, because such a receiver would leave 50. It does not catch the opposite mistake. A receiver that writes the score only when nothing is stored yet also ends at 90, although no player could ever improve a record with it. The comment on the test promises the higher of the two scores, and the present input proves only half of that promise.

The missing half needs a sequence whose maximum is neither first nor last. I choose 9, 100, 70. Keeping the first gives 9, keeping the last gives 70, and only a real maximum gives 100. The scores travel as string extras, so comparing them as text is another plausible slip: as text, 100 sorts before both 9 and 70, and a text maximum would settle on 9. One short sequence therefore separates all of these from the right answer, and the present pair 90, 50 separates only the overwriting one.

I keep the high-then-low case as it is instead of folding it into the new one. It states the simplest form of the rule and fails with the most obvious message. The rising case uses its own account, because if stored preferences outlive a single test, a 90 already left under the same user and game would blur what the new sequence shows.

The second gap is about whose score it is. The key joins the user id and the game id, yet only one account and one game are ever used, so a receiver that dropped either part from its key would be caught only because the test reads the exact key back, and one that wrote a neighbouring record as well would not be caught at all. I want one account to send 90 for game 101 and 40 for game 102, then a second account to log in and send 60 for game 101. All three values are read at the end, so a later write that spills onto an earlier record shows up. Reading after each invite would miss exactly that. The app acts as the account logged in last, which the opponent test already relies on, so the third invite belongs to the second account. I assume the receiver accepts game 102 just as it accepts 101; that still has to be checked against its handling of the invite.

With several cases sending invites, the intent with its type, game id and score extras would be repeated in each of them. The score extra has an unusual spelling, hightestScore, which the receiver presumably reads literally, so one copy is safer than three. A small helper that sends an invite and another that reads the stored score put the extras and the key rule in one place. The explanation of the key, with its example of uid 12 and game 101 giving 12101, moves along with the read. The fallback stays 0, so a score that was never stored still fails against every expected value.

On the opponent side, the test sends command 7001 once with the body 4, 2 and compares it with what the peer receives. Those two bytes are small and positive, so several faults pass: a body that stops at a zero byte, one that is turned into text on the way and loses values above 127, and one whose length is cut to a single byte. I add a short body of -128, 0, -1 and a long one of 300 bytes counting up through every byte value. If the length were kept in one byte, 300 would come out as 44, and the array comparison would fail on the length.

All three bodies go out before any of them is read. A game that makes two moves in quick succession needs them to arrive in that order, and a test that sends one frame and waits for it before sending the next can never notice a swap. Because every body uses command 7001, the peer tells the frames apart only by content and position, so the comparisons check order as well as bytes. This does assume that the app's link sends frames in the order of the broadcasts. I consider that the correct contract for game moves, and if the receiver hands each send to its own thread, the test is right to complain.

One detail matters when the expected bodies live in variables. Today the array in the intent and the array in the assertion are separate literals. If the same array served both purposes and anything along the way changed it in place, the comparison could agree with damaged data. I pass a clone into the intent, so the expected bytes stay untouched.

I considered giving each frame its own command number, which would make failures easier to read. Whether the IM side relays other numbers the way it relays 7001 is not something I want this test to depend on, so the known command stays. I also keep the frames inside the existing opponent test, where the two logins and the connected peer are already in place, instead of paying for that setup twice.

The comment at the top says the second test sends two invite intents and reads back the score. With more invite cases that is no longer accurate, so it should describe all the tests that need no IM link. Nothing in the receiver has to change for this; if one of the new cases fails, it points at a real fault there or at one of the assumptions above.

@@ -3,8 +3,8 @@
  * on the IM link or in stored preferences. In the first test user b is a separate socket client
  * (ImPeer), and user a, logged in last, is the app's own IM session started by ImPeer.startApp.
  * The peer is logged in before the broadcasts so that its reader thread queues the frames they
- * cause. The second test needs no IM link: it sends two invite intents and reads back the stored
- * score.
+ * cause. The other tests need no IM link: they send invite intents and read back the best scores
+ * stored per account and game.
  */
 package mobi.ixderia.littlegamecenter.push;
 
@@ -51,12 +51,22 @@
             assertEquals("5", emoji.getEmoji());
             assertEquals(Long.parseLong(a), emoji.getUid());
 
+            // The long body holds every byte value, and its length does not fit in one byte.
+            byte[] longBody = new byte[300];
+            for (int i = 0; i < longBody.length; i++) {
+                longBody[i] = (byte) i;
+            }
+            byte[][] bodies = {{4, 2}, {-128, 0, -1}, longBody};
             // as CocosAcvity.sendSocket sends it: the game's own command, addressed to the opponent
-            receiver.onReceive(GameApplication.context, new Intent("com.ixderia.android.cocoslibrary").putExtra("cmd", 7001)
-                    .putExtra("srcid", Integer.parseInt(a)).putExtra("desid", (int) bUid).putExtra("byteData", new byte[]{4, 2}));
-            // 7001 is not a PLATFORM_CMD constant, so frame reads the peer's queue itself; the
-            // body must come through byte for byte.
-            assertArrayEquals(new byte[]{4, 2}, frame(peer, 7001));
+            for (byte[] body : bodies) {
+                receiver.onReceive(GameApplication.context, new Intent("com.ixderia.android.cocoslibrary").putExtra("cmd", 7001)
+                        .putExtra("srcid", Integer.parseInt(a)).putExtra("desid", (int) bUid).putExtra("byteData", body.clone()));
+            }
+            // 7001 is not a PLATFORM_CMD constant, so frame reads the peer's queue itself; each
+            // body must come through byte for byte, in the order the game sent them.
+            for (byte[] body : bodies) {
+                assertArrayEquals(body, frame(peer, 7001));
+            }
         }
     }
 
@@ -64,16 +74,49 @@
     @Test
     public void inviteFromGameKeepsTheBestScore() throws Exception {
         String a = CocosAcvityTest.login("13900550043").getUserInfo().getUid();
-        PushReceiver receiver = new PushReceiver();
         // Scores are sent high then low: 90 is stored first and 50 must not replace it, so the
         // stored value is 90, not the last one sent.
         for (String score : new String[]{"90", "50"}) {
-            receiver.onReceive(GameApplication.context, new Intent("com.ixderia.android.unitylibrary.inviteFriend")
-                    .putExtra("type", "2").putExtra("gameId", "101").putExtra("hightestScore", score));
+            invite("101", score);
         }
-        // The score is kept under the user id followed by the game id, so uid "12" and game "101"
-        // give the key "12101"; 0 is the fallback when nothing was stored.
-        assertEquals(90, SpApi.getIntByKey(GameApplication.context, a + "101", 0));
+        assertEquals(90, bestScore(a, "101"));
+    }
+
+    /** A higher score replaces the stored one, and scores compare as numbers. */
+    @Test
+    public void inviteFromGameRaisesTheBestScore() throws Exception {
+        String a = CocosAcvityTest.login("13900550044").getUserInfo().getUid();
+        // 100 is neither the first nor the last one sent, and as text it sorts before 9 and 70.
+        for (String score : new String[]{"9", "100", "70"}) {
+            invite("101", score);
+        }
+        assertEquals(100, bestScore(a, "101"));
+    }
+
+    /** Each game and each account has a best score of its own. */
+    @Test
+    public void bestScoresStayApartByGameAndAccount() throws Exception {
+        String a = CocosAcvityTest.login("13900550045").getUserInfo().getUid();
+        invite("101", "90");
+        invite("102", "40");
+        // The app acts as the account logged in last, so the next invite is b's.
+        String b = CocosAcvityTest.login("13900550046").getUserInfo().getUid();
+        invite("101", "60");
+        assertEquals(90, bestScore(a, "101"));
+        assertEquals(40, bestScore(a, "102"));
+        assertEquals(60, bestScore(b, "101"));
+    }
+
+    /** Sends the receiver a game's invite, which carries the player's score in that game. */
+    private static void invite(String gameId, String score) {
+        new PushReceiver().onReceive(GameApplication.context, new Intent("com.ixderia.android.unitylibrary.inviteFriend")
+                .putExtra("type", "2").putExtra("gameId", gameId).putExtra("hightestScore", score));
+    }
+
+    /** The stored best score of an account in a game, 0 when nothing was stored. */
+    private static int bestScore(String uid, String gameId) {
+        // The key is the user id followed by the game id: uid "12" and game "101" give "12101".
+        return SpApi.getIntByKey(GameApplication.context, uid + gameId, 0);
     }
 
     /** The body of the peer's next frame of a game command (not one of the IM protocol's). */
